Only the first login in these tests gets the full check of what a successful login leaves behind. The new-account login never looks at the token at all. The guest login compares the two stores, but that comparison passes when both are empty, and it never checks the token handed to home. The tests should hold every accepted login to the same standard: a non-empty token, the same token in both stores and in the next screen's extra, and a clear failure message when no token is stored or no next screen starts.

The test drives three accepted logins: the first number going home, the second number going to the profile screen, and a guest going home. After each one it waits with `JobTestSupport.idleUntil(finished(...))` and then checks some of the state. The header promises that after a good login the token is compared in SettingPrefs, in UserInfoUtils and in the extra handed to the next screen. Only the first test keeps that promise in full.

In the new-account part, the test waits for the finish, takes the next started intent, checks its class name against UserInfoActivity, and checks the stored mobile. No token is read. A login that reached the profile screen without storing a token would pass. In the guest part, `assertEquals(SettingPrefs.getStringOrEmpty(SettingPrefs.KEY_TOKEN), UserInfoUtils.getToken())` holds when both sides are empty. Take a guest login that writes no token anywhere: SettingPrefs gives "" through getStringOrEmpty, and if UserInfoUtils also gives "", the assertion compares "" with "" and passes. The token extra on the intent to home is never looked at for the guest either.

There is also a weaker spot in how the next screen is read. Every place calls `shadowOf(...).getNextStartedActivity()` and goes straight to `getComponent()`. If the activity finished without starting anything, Robolectric returns null there. The test then dies with a NullPointerException instead of a message that says what was missing.

The need is one standard set of checks that every accepted login in this file goes through. The flow is the same each time: wait until the screen is finishing, read the token from SettingPrefs, require it to be non-empty, require UserInfoUtils to hold the same value, require a next intent to exist, compare its target class, and compare its KEY_TOKEN extra with the token. Only the target screen differs between cases, so that becomes the one option of a private helper, `assertLoggedIn(LoginActivity, Class<? extends Activity>)`. It returns the token so a caller can check more, although the first test now only needs the user id afterwards.

I fold the `idleUntil(finished(login))` wait into the helper as well. Every accepted login waits for exactly that before its checks, so keeping the wait inside means no caller can run the checks early. The helper declares `throws Exception` because idleUntil is already called from methods that do. The alternative is to copy the four or five assertions into each case. That is what the first test does today, and the other two cases do not match it, which is where their gaps lie. A shared helper keeps the standard in one place.

Nothing the tests check today is dropped. In the first test, the non-empty token, the equality with UserInfoUtils, the HomeActivity class name and the extra all move into the helper, and the "1001" user id check stays right after the call. In the second test, the UserInfoActivity class check moves into the helper and the mobile check stays. For the guest, the anonymous flag "1" is still asserted and the store comparison is still made, now with the non-empty requirement in front of it. The guest's anonymous check now comes after the login checks rather than before them, which changes nothing, since both run after the screen is finishing. The non-empty and non-null checks get messages, "no token stored after login" and "no screen started after login", so a failure says which expectation broke.

The new checks that apply to more cases rest on the header's general claim about any good login. The profile screen and the guest's home screen are asserted to receive the token as the KEY_TOKEN extra, just as home does for the first number. I read that claim as covering all three paths, but it is an inference. How LoginActivity starts UserInfoActivity still has to be checked, because that extra is probably set in the same code path as for home, but not certainly. The same goes for UserInfoUtils.getToken holding the token after the new-account login.

For an example under the new lines, take the second number, "13900000009", after its code is accepted. The helper waits for the finish and reads a token that must have a length greater than 0. It requires that token from UserInfoUtils.getToken, then requires an intent whose class name is UserInfoActivity's with that token as its extra. Only then does the test compare "13900000009" with UserInfoUtils.getMobile. Today the same run checks only the class name and the mobile.

For the empty-store guest case above, the new lines fail at the non-empty assertion with "no token stored after login" before they ever compare "" with "". For a login that finishes without starting anything, they fail with "no screen started after login" instead of a NullPointerException.

The header comment has to change with this, because it now describes every accepted login, the new account's and the guest's included. It should also say that the token is required to be non-empty, so the file's description matches the checks it actually runs. The comments next to each login are reworded for the same reason, so they no longer list checks that have moved into the helper as if they were made inline.

@@ -3,9 +3,10 @@
  * Each test opens LoginActivity with KEY_IS_TO_HOME set, taps labels in the form, and waits for
  * the toast or the finish that follows the server's reply. The code sent to a number is read back
  * with BackendServer.lastCode, so a right code needs the 获取验证码 request to have finished first.
- * After a good login the token is compared in SettingPrefs, in UserInfoUtils and in the extra
- * handed to the next screen. The second number is sent to the profile screen instead of home, and
- * a guest login goes home.
+ * After every accepted login, the new account's and the guest's included, the token is required to
+ * be non-empty and is compared in SettingPrefs, in UserInfoUtils and in the extra handed to the
+ * next screen. The second number is sent to the profile screen instead of home, and a guest login
+ * goes home.
  */
 package com.selviro.brocast.module.home.login;
 
@@ -91,16 +92,10 @@
         // lastCode returns the code the backend issued to this number, so this login is accepted.
         login.mEdtLoginCode.setText(BackendServer.lastCode("13800000001"));
         tapForm(login, "登录");
-        JobTestSupport.idleUntil(finished(login));
-        String token = SettingPrefs.getStringOrEmpty(SettingPrefs.KEY_TOKEN);
-        assertTrue(token.length() > 0);
-        // The same token must be in both stores, and the user id is the one the backend assigns to
-        // this number.
-        assertEquals(token, UserInfoUtils.getToken());
+        // The same non-empty token must be in both stores and in the extra for home, and the user
+        // id is the one the backend assigns to this number.
+        assertLoggedIn(login, HomeActivity.class);
         assertEquals("1001", UserInfoUtils.getUserId());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(token, next.getStringExtra(UIHelper.KEY_TOKEN));
     }
 
     @Test
@@ -111,21 +106,17 @@
         waitForToast("验证码已发送");
         login.mEdtLoginCode.setText(BackendServer.lastCode("13900000009"));
         tapForm(login, "登录");
-        JobTestSupport.idleUntil(finished(login));
-        // This number is sent to UserInfoActivity rather than home, with its mobile already
-        // stored.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        // This number is sent to UserInfoActivity rather than home, with the same token checks as
+        // any login and its mobile already stored.
+        assertLoggedIn(login, UserInfoActivity.class);
         assertEquals("13900000009", UserInfoUtils.getMobile());
 
         LoginActivity guest = open();
         tapForm(guest, "游客登录");
-        JobTestSupport.idleUntil(finished(guest));
-        // A guest login marks the user anonymous as "1" and still stores the same token in both
-        // places.
+        // A guest login marks the user anonymous as "1" and, like any login, stores a non-empty
+        // token in both places and hands it to home.
+        assertLoggedIn(guest, HomeActivity.class);
         assertEquals("1", UserInfoUtils.getIsAnonymous());
-        assertEquals(SettingPrefs.getStringOrEmpty(SettingPrefs.KEY_TOKEN), UserInfoUtils.getToken());
-        assertEquals(HomeActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Touches a shown label of the form below the title bar (the title shows 登录 as well), as a user does. */
@@ -142,6 +133,23 @@
     }
 
     /**
+     * Waits until the login screen is finishing and checks what every accepted login leaves
+     * behind: a non-empty token, the same token in SettingPrefs and in UserInfoUtils, and the
+     * given next screen started with that token as its extra. Returns the token.
+     */
+    private static String assertLoggedIn(LoginActivity login, Class<? extends Activity> nextScreen) throws Exception {
+        JobTestSupport.idleUntil(finished(login));
+        String token = SettingPrefs.getStringOrEmpty(SettingPrefs.KEY_TOKEN);
+        assertTrue("no token stored after login", token.length() > 0);
+        assertEquals(token, UserInfoUtils.getToken());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen started after login", next);
+        assertEquals(nextScreen.getName(), next.getComponent().getClassName());
+        assertEquals(token, next.getStringExtra(UIHelper.KEY_TOKEN));
+        return token;
+    }
+
+    /**
      * Condition for idleUntil that holds once the activity has been asked to finish.
      */
     private static Callable<Boolean> finished(final Activity activity) {
